When the user moves to another room while the blind-date screen stays open, data from the room they left can still appear in the new one. Late replies overwrite the room name, end time, seats or history, a finished game resets the new room's heart values, and queued gifts and the old room info carry over. Within one room, a slow reply can also overwrite newer room info or seats. The screen should only show data belonging to the current room, and an older reply must never replace a newer one. History must still load on entry.

The fragment outlives a single room. The activity holds one BDChatRoomFragment and calls updateMusicView on it, and that method rebinds the host and calls loadHostInfo(true) for whatever ChatRoomManager.getRoomId() returns at that moment. So the room id can change underneath a view that is still alive, and everything asynchronous in this class has to cope with that.

Today it does not. The callbacks of getChatInfo, getRoomHistoryMsg and getMicList all define isAlive as isViewAlive(). That answers whether there is a view to draw on, but not whether the reply belongs to the room now on that view. The room id is passed into the request and then forgotten, so onSuccess has nothing to compare against.

Take a user who leaves room 1001 for room 2002 while a getChatInfo call for 1001 is still running. Suppose the 2002 reply arrives first and the 1001 reply second. Under the present code both pass isAlive, so hostInfo ends up holding 1001's bean and room_id_tv reads "ID:1001" while the user is in 2002. With the room id captured before the call, the late reply compares 1001 with 2002, isAlive is false, and the label stays "ID:2002".

I put the room comparison in isAlive and not at the top of each onSuccess. These callbacks already rely on isAlive as their gate, since the room info onSuccess calls requireView() with no further check. It probably gates onError in the same way, which means a failure toast for a room the user has left also goes away. That is a small visible difference, and a sensible one, because the message would refer to a room no longer on screen.

The second cause is ordering within one room. Room info is requested on entry and again after actions such as finishing a game, and the seat list is probably requested again on each seat message. Nothing guarantees that replies arrive in the order of the requests. The room check cannot help here, because both replies carry the same id.

For that I number the requests of each kind. Say two room info requests have tickets 4 and 5, where 4 was answered by the server before the game ended and 5 after it. If 5 arrives first and 4 second, the present code draws the finished game and then brings back the end-time label, because 4 still has game_status 1 and a future end_time. With RequestOrder, accept(5) sets applied to 5, accept(4) returns false because 4 is less than 5, and the label stays hidden.

The obvious alternative is to accept only the reply to the most recent request. I avoid it because a burst of messages could keep issuing requests faster than they are answered, and then nothing would be drawn until the burst ended. Comparing with the last applied ticket lets every reply through unless a later one has already been drawn, so the screen keeps advancing.

Another option is to cancel the earlier call when a new one starts. The code shown by these callbacks gives me no handle to cancel with, and I do not want to depend on NetService returning one. Numbering stays entirely inside the fragment and costs two integers per kind of request.

History needs care. Only the entry request has withHistory set to true, and a plain reload can overtake it, for example when the user's own join message triggers one. If a superseded reply simply returned early, that room would get no history. So accept decides only whether showHostInfo draws the bean, and the withHistory step runs for any reply that passes isAlive. Moving the drawing into its own method makes that split plain, and the drawing statements themselves stay as they are.

The history reply then launches loadHistory in the view's lifecycle scope, which a room change does not end. Checking the room in the callback covers the wait for the network, but not a loadHistory that has already started. I therefore keep the job from both the success and the failure path, and cancel it when the room changes.

State left on the fragment has the same problem without any network call. hostInfo keeps the previous bean and giftAnimQueue keeps the previous gifts, while the comment on roomTimer says the tick handles remaining time, seats and gifts. updateMusicView therefore clears both, but only if the room id differs from the one last shown. A second call for the same room must not throw away gifts still waiting their turn. Code that reads hostInfo now finds null between a room change and the new reply; the property is already nullable and starts as null, so that is the same state as a first entry.

Two paths remain. onNewMsg checks chatId before posting to the handler, but the posted block checks only the view, and a null chatId is accepted for any room. I capture the room id once, use it for the chatId check, and compare it again inside the post. The finish-game callback resets the heart values on the seats with no room check at all, so it returns early if the room has changed since the tap.

One narrow case is left as it is. If a gift message for the new room is processed after getRoomId() has changed but before updateMusicView runs, the clearing drops its animation. Joining and refreshing probably happen close together, so I accept losing one animation over tagging every queue entry with its room.

Tests should hold replies back and release them in a chosen order. They should pin that a reply for the previous room changes neither hostInfo nor the labels, that ticket 4 arriving after ticket 5 is not drawn, and that an overtaken entry request still leads to a history request. They should also check that a queued gift survives updateMusicView for the same room but not for a different one, and that finishing a game in a room since left does not touch the heart values.

@@ -114,6 +114,33 @@
     /** 每秒一次的房间计时（roomTimerTick）：游戏的剩余时间、麦位与礼物 */
     private var roomTimer: Job? = null
 
+    /** The room that updateMusicView showed last; what belongs to it is dropped on a change. */
+    private var shownRoomId = ChatRoomManager.getRoomId()
+
+    /** Puts the history messages into the list; cancelled when another room is shown. */
+    private var historyJob: Job? = null
+
+    private val hostInfoOrder = RequestOrder()
+    private val micsOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a reply arriving after the reply to a later
+     * request can be recognised and left out.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int = ++issued
+
+        /** False when a later request has already been applied. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < applied) return false
+            applied = ticket
+            return true
+        }
+    }
+
     override fun getLayoutId() = R.layout.room_fragment_bd_chat_room
 
     /**
@@ -162,8 +189,11 @@
             })
         }
         view.findViewById<View>(R.id.finish_game_tv).setOnClickListener {
-            NetService.getInstance(requireContext()).finishBdGame(ChatRoomManager.getRoomId(), object : ChatRoomManager.FinishBdGameCallback() {
+            val roomId = ChatRoomManager.getRoomId()
+            NetService.getInstance(requireContext()).finishBdGame(roomId, object : ChatRoomManager.FinishBdGameCallback() {
                 override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {
+                    // The seats may show another room by now, whose heart values must stay.
+                    if (roomId != ChatRoomManager.getRoomId()) return
                     // Three "0" entries reset the heart values on the seats before room info is
                     // reloaded.
                     mics.showGameLove(listOf("0", "0", "0"))
@@ -217,33 +247,16 @@
 
     /** 房间资料；进房时随后取历史消息 */
     private fun loadHostInfo(withHistory: Boolean = false) {
-        NetService.getInstance(requireContext()).getChatInfo(ChatRoomManager.getRoomId(), object : Callback<HostInfoBean>() {
-            override fun isAlive() = isViewAlive()
+        val roomId = ChatRoomManager.getRoomId()
+        val ticket = hostInfoOrder.next()
+        NetService.getInstance(requireContext()).getChatInfo(roomId, object : Callback<HostInfoBean>() {
+            // A reply for a room that has been left is not for this screen any more.
+            override fun isAlive() = isViewAlive() && roomId == ChatRoomManager.getRoomId()
 
             override fun onSuccess(nextPage: Int, bean: HostInfoBean, code: Int) {
-                hostInfo = bean
-                val root = requireView()
-                root.findViewById<TextView>(R.id.room_name_tv).text = bean.name
-                root.findViewById<TextView>(R.id.room_id_tv).text = "ID:${bean.room_id}"
-                root.findViewById<TextView>(R.id.online_tv).text = "在线${bean.online}"
-                // Only the room host or a room manager sees the add-time, finish and clear
-                // buttons, and visibility is reapplied on every reload.
-                val manager = ChatRoomManager.isRoomHost() || ChatRoomManager.isRoomManager()
-                for (id in intArrayOf(R.id.add_time_tv, R.id.finish_game_tv, R.id.clear_mike_tv)) {
-                    root.findViewById<View>(id).visibility = if (manager) View.VISIBLE else View.GONE
-                }
-                // The game counts as running only when game_status is 1 and end_time is still
-                // after server time, so a passed end time shows as ended even while the status is
-                // 1.
-                val playing = bean.game_status == 1 && bean.end_time > ChatRoomManager.getServerCurrentTime()
-                root.findViewById<TextView>(R.id.end_time_tv).apply {
-                    visibility = if (playing) View.VISIBLE else View.GONE
-                    // Integer division by 60, so a remaining 599 shows 9 and the label rounds
-                    // down; the text is set even when the view is hidden.
-                    text = "${(bean.end_time - ChatRoomManager.getServerCurrentTime()) / 60}分钟后结束"
-                }
-                // The seats switch to the game display only while the game is running.
-                root.findViewById<BDMicView>(R.id.mic_rv).showGameMicMike(playing, false)
+                // Only the drawing depends on the order: an overtaken entry request still has to
+                // bring the history.
+                if (hostInfoOrder.accept(ticket)) showHostInfo(bean)
                 // History is requested only after room info succeeds, so a failed info call also
                 // skips history.
                 if (withHistory) loadHistoryMessages()
@@ -255,28 +268,59 @@
         })
     }
 
+    private fun showHostInfo(bean: HostInfoBean) {
+        hostInfo = bean
+        val root = requireView()
+        root.findViewById<TextView>(R.id.room_name_tv).text = bean.name
+        root.findViewById<TextView>(R.id.room_id_tv).text = "ID:${bean.room_id}"
+        root.findViewById<TextView>(R.id.online_tv).text = "在线${bean.online}"
+        // Only the room host or a room manager sees the add-time, finish and clear buttons, and
+        // visibility is reapplied on every reload.
+        val manager = ChatRoomManager.isRoomHost() || ChatRoomManager.isRoomManager()
+        for (id in intArrayOf(R.id.add_time_tv, R.id.finish_game_tv, R.id.clear_mike_tv)) {
+            root.findViewById<View>(id).visibility = if (manager) View.VISIBLE else View.GONE
+        }
+        // The game counts as running only when game_status is 1 and end_time is still after
+        // server time, so a passed end time shows as ended even while the status is 1.
+        val playing = bean.game_status == 1 && bean.end_time > ChatRoomManager.getServerCurrentTime()
+        root.findViewById<TextView>(R.id.end_time_tv).apply {
+            visibility = if (playing) View.VISIBLE else View.GONE
+            // Integer division by 60, so a remaining 599 shows 9 and the label rounds down; the
+            // text is set even when the view is hidden.
+            text = "${(bean.end_time - ChatRoomManager.getServerCurrentTime()) / 60}分钟后结束"
+        }
+        // The seats switch to the game display only while the game is running.
+        root.findViewById<BDMicView>(R.id.mic_rv).showGameMicMike(playing, false)
+    }
+
     private fun loadHistoryMessages() {
-        NetService.getInstance(requireContext()).getRoomHistoryMsg(ChatRoomManager.getRoomId(), object : Callback<List<MsgHistoryBean>>() {
-            override fun isAlive() = isViewAlive()
+        val roomId = ChatRoomManager.getRoomId()
+        NetService.getInstance(requireContext()).getRoomHistoryMsg(roomId, object : Callback<List<MsgHistoryBean>>() {
+            override fun isAlive() = isViewAlive() && roomId == ChatRoomManager.getRoomId()
 
             override fun onSuccess(nextPage: Int, bean: List<MsgHistoryBean>, code: Int) {
-                // loadHistory runs in the view's lifecycle scope and is cancelled with the view.
-                viewLifecycleOwner.lifecycleScope.launch { loadHistory(bean, ArrayList()) }
+                // loadHistory runs in the view's lifecycle scope and is cancelled with the view,
+                // or by updateMusicView when another room is shown.
+                historyJob = viewLifecycleOwner.lifecycleScope.launch { loadHistory(bean, ArrayList()) }
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 // On failure loadHistory still runs with an empty list, so the history step
                 // finishes either way.
-                viewLifecycleOwner.lifecycleScope.launch { loadHistory(emptyList(), ArrayList()) }
+                historyJob = viewLifecycleOwner.lifecycleScope.launch { loadHistory(emptyList(), ArrayList()) }
             }
         })
     }
 
     private fun loadMics() {
-        NetService.getInstance(requireContext()).getMicList(ChatRoomManager.getRoomId(), object : Callback<ArrayList<UserInfo>>() {
-            override fun isAlive() = isViewAlive()
+        val roomId = ChatRoomManager.getRoomId()
+        val ticket = micsOrder.next()
+        NetService.getInstance(requireContext()).getMicList(roomId, object : Callback<ArrayList<UserInfo>>() {
+            override fun isAlive() = isViewAlive() && roomId == ChatRoomManager.getRoomId()
 
             override fun onSuccess(nextPage: Int, bean: ArrayList<UserInfo>, code: Int) {
+                // The seats of a later request are already shown, so this list is out of date.
+                if (!micsOrder.accept(ticket)) return
                 // 主持位（type 0）的魅力值，其余是麦位
                 bean.firstOrNull { it.type == 0 }?.let { requireView().findViewById<BDMicOtherItemView>(R.id.host_info_ll).setCharm(it.mike) }
                 // The own entry is looked up before host entries are removed, so sitting in the
@@ -313,10 +357,12 @@
         } catch (e: Exception) {
             null
         } ?: return false
-        if (bean.msg_type == null || (bean.chatId != null && bean.chatId != ChatRoomManager.getRoomId())) return false
+        val roomId = ChatRoomManager.getRoomId()
+        if (bean.msg_type == null || (bean.chatId != null && bean.chatId != roomId)) return false
         handler.post {
-            // The view may have been destroyed between the post and this run.
-            if (!isViewAlive()) return@post
+            // The view may have been destroyed, or the room changed, between the post and this
+            // run.
+            if (!isViewAlive() || roomId != ChatRoomManager.getRoomId()) return@post
             showGiftToMicAnimContent(bean)
             when (bean.msg_type) {
                 MsgType.UP_TO_MIC, MsgType.DOWN_FROM_MIC, MsgType.LOCK_MIC, MsgType.REMOVE_MIC, MsgType.MIC_CTRL, MsgType.BAN_MIC,
@@ -415,6 +461,14 @@
     fun updateMusicView() {
         // Does nothing before the view exists; initView calls it once the views are wired.
         val view = view ?: return
+        if (shownRoomId != ChatRoomManager.getRoomId()) {
+            shownRoomId = ChatRoomManager.getRoomId()
+            // Room info, waiting gifts and unfinished history of the former room must not reach
+            // this one; a refresh of the same room keeps them.
+            hostInfo = null
+            giftAnimQueue.clear()
+            historyJob?.cancel()
+        }
         ChatRoomManager.chatRoomInfo?.user_host?.let { view.findViewById<BDMicOtherItemView>(R.id.host_info_ll).bindUser(it) }
         wordListAdapter.setData(ChatRoomManager.wordList)
         loadHostInfo(true)
